The file delete action removes exactly one file per run. A screen that lets the user pick several exported files has to run the action once per file, and each run repeats the handler lookup and endpoint setup. A batch cleanup cannot be a single step.

The action should accept several names in its existing file name input, one per line. It should delete each name from the same repository path and user folder, and report Success only when every file was deleted. A single name, including an empty one, must behave exactly as it does today.

Today `execute` reads the required `lorvemex.commonUI.FileName` input as one string. It strips any directory part with `new File(fileName).getName()` and joins the result with the repository path and user id through `getFilePath`. It then makes a single `handler.deleteFile` call. The boolean that call returns becomes the Success or Fail outcome. Nothing in the action can handle more than one name. The input is a plain String and is treated as one path component from start to end.

The cost of this falls on callers. Deleting five files means five separate action runs. Each run resolves the handler through `FileRepositoryHandlerFactory`, applies the optional servlet URL override, and writes the endpoint URL to the output again. Nothing changes between these runs except the file name. The repository, path and user inputs are shared, so the natural unit of work is "these names, in this folder".

I want to keep the input contract as it is. The tests run the action with a single file and expect Success or Fail, so a single name has to go through exactly the same steps as now. I could add a second, list-typed input. However, the action reads the file name through `getRequiredDataItem` with a literal name. The optional inputs are read through data type constants that live elsewhere, and I would probably have to add one of those outside this class. Letting the existing string carry several names separated by line breaks keeps the whole change inside the action. It also fits how such a value is likely to come from a multi-line field or a joined selection. A line break is also practically never part of a real file name. A comma or semicolon would be, and would split names that work today.

The splitting goes into a small private helper. It splits on `\r?\n`, so both Unix and Windows line endings work, and it keeps only the entries that `StringUtils.notEmpty` accepts. If nothing survives, the helper returns the original value as the only entry. This matters for the empty string. `"".split(...)` yields one empty element, which would be filtered out and leave an empty list. Today an empty name still produces a delete of `ManualExports/u1/` (for the default path and user u1). Falling back to the original value keeps that call exactly as it is rather than silently turning it into a no-op Success. A value with no line break comes back as a one-entry list holding the unchanged string, so no trimming or other normalisation reaches single-name callers.

The per-name work moves into a loop: strip the directory part, build the remote path, log, delete. The handler is still obtained once, and the servlet URL override is still applied once, before any delete. The output endpoint URL is also still written once, before any delete, so the client gets the same value back that it gets today. I adjust the comment on that output line, which speaks of "the file", to speak of the files. The existing explanation that the directory part is dropped moves into the loop. It now applies to each name separately, so `tmp/a.csv` in the second line still ends up as just `a.csv` under the computed folder.

A failed delete should not stop the loop. If one file in the list is already gone, stopping there would leave the remaining files in place for no reason. The loop records that something failed, logs the remote path that could not be deleted at the same level 300 the action already uses, and carries on. After the loop the outcome is Success only if every delete returned true, and Fail otherwise. The existing comment that a false handler result becomes Fail rather than an exception stays true and stays beside the return.

Here is an example with the default path, user id u1 and the input `report.csv`. Now this gives one delete of `ManualExports/u1/report.csv`. With the loop it gives one delete of the same path, and the outcome is whatever that call returns, as before.

Now take the input `tmp/a.csv`, a line break, then `b.csv`. Now `new File(...)` sees the last slash and keeps everything after it, so the code tries to delete `ManualExports/u1/a.csv` followed by a line break and `b.csv` as one path. That will probably fail on any repository. With the loop there are two deletes, `ManualExports/u1/a.csv` and `ManualExports/u1/b.csv`, and Success if both report true.

Edge cases I considered. Trailing line breaks and blank lines between names are dropped, so `a.csv` followed by a newline deletes just `a.csv`. Previously the newline would have been part of the name. Whether a line of only spaces counts as empty depends on `StringUtils.notEmpty`, which probably checks length only. Such a line would then go to the handler as a name and most likely fail, which I accept rather than adding my own whitespace rules. If the same name is listed twice, the second delete will probably report false and the outcome becomes Fail. I do not deduplicate, because a Fail is an honest report of what the handler said. `fileName` comes from `getRequiredDataItem`, so it is probably never null. If it were, `split` would throw just as `new File(null)` does today.

Imports for `ArrayList` and `List` are needed. The header comment and the class Javadoc describe a single file, so both need updating to mention the line-separated list and the all-or-nothing outcome. `getFilePath` itself stays untouched. It is still called with one bare name at a time, and its comment about skipping empty parts remains accurate.

Tests should check several things. A single name still yields one delete with the unchanged path. Two names separated by `\n` and by `\r\n` yield two deletes under the same user folder. A directory part on any line is stripped. A handler that fails on the first name still receives the second name, and the outcome is Fail. An empty name still leads to one delete call, of the folder path, exactly as today. The existing Success and Fail assertions for the FTP/SFTP and HTTP repositories should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Deletes one file from a file repository as a UI action. It reads the file name plus optional
- * repository, endpoint and user inputs. It builds the remote path from repository path, user id
- * and bare file name, then gets a handler from FileRepositoryHandlerFactory. A non-empty servlet
- * URL input overrides the handler's endpoint. The effective endpoint URL is written to the output
- * before the delete, and the handler's boolean result is mapped to the Success or Fail outcome.
+ * Deletes one or more files from a file repository as a UI action. It reads the file name input,
+ * which may list several names one per line, plus optional repository, endpoint and user inputs.
+ * For each name it builds the remote path from repository path, user id and bare file name, and
+ * deletes it through one handler from FileRepositoryHandlerFactory. A non-empty servlet URL input
+ * overrides the handler's endpoint. The effective endpoint URL is written to the output before
+ * any delete, and the outcome is Success only when the handler reports every delete as done.
  */
 package com.lorvemex.commonUI.file.repository;
 
@@ -25,10 +26,13 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the file name is marked required; the other inputs fall back to null or to the defaults
- * given in execute.
+ * given in execute. The file name may hold several names separated by line breaks; all of them
+ * share the same repository, path and user inputs.
  */
 @Inputs(
     {
@@ -81,11 +85,8 @@
         String repositoryPath = (String) UIActionFunctions.getOptionalDataItem(inputData, FileDownloadAction.FILE_REPOSITORY_PATH_DATA, "ManualExports");
         String userId = (String) UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.USER_ID_DATA, "");
 
-        // Any directory part of the supplied name is dropped; for example tmp/report.csv becomes
-        // report.csv, so callers cannot reach outside the computed folder through the name.
-        String simpleFileName = new File(fileName).getName();
-        // For example default path, user id u1 and report.csv give ManualExports/u1/report.csv.
-        String remoteFilePath = getFilePath(repositoryPath, userId, simpleFileName);
+        // The name input may list several files, one per line; a single name gives a one-entry list.
+        List<String> fileNames = splitFileNames(fileName);
         IFileRepositoryHandler handler = FileRepositoryHandlerFactory.getInstance().getHandlerForRepository(endpoint, repositoryName);
         // The servlet URL overrides the handler's endpoint only when it is non-empty; otherwise
         // the endpoint chosen by the factory stays.
@@ -93,14 +94,43 @@
             handler.setEndpointURL(servletURL);
         }
         
-        // populate the output data with the servlet URL before we delete the file so the client can send it back
+        // populate the output data with the servlet URL before we delete the files so the client can send it back
         outputData.setData(FileDownloadAction.FILE_REPOSITORY_SERVLET_URL_DATA, handler.getEndpointURL());
-        logger.log(300, "Deleting file from " + handler.getEndpointURL() + ", repo path " + remoteFilePath);
 
-        boolean outcome = handler.deleteFile(remoteFilePath);
+        boolean allDeleted = true;
+        for (String name : fileNames) {
+            // Any directory part of the supplied name is dropped; for example tmp/report.csv becomes
+            // report.csv, so callers cannot reach outside the computed folder through the name.
+            String simpleFileName = new File(name).getName();
+            // For example default path, user id u1 and report.csv give ManualExports/u1/report.csv.
+            String remoteFilePath = getFilePath(repositoryPath, userId, simpleFileName);
+            logger.log(300, "Deleting file from " + handler.getEndpointURL() + ", repo path " + remoteFilePath);
+
+            if (!handler.deleteFile(remoteFilePath)) {
+                // Keep going so that one file that cannot be deleted does not leave the rest in place.
+                logger.log(300, "Could not delete file " + remoteFilePath);
+                allDeleted = false;
+            }
+        }
 
         // A handler result of false is reported as the Fail outcome rather than as an exception.
-        return (outcome) ? CoreUIOutcomes.SUCCESS_OUTCOME : CoreUIOutcomes.FAIL_OUTCOME;
+        return (allDeleted) ? CoreUIOutcomes.SUCCESS_OUTCOME : CoreUIOutcomes.FAIL_OUTCOME;
+    }
+
+    // Splits the file name input at line breaks and drops empty lines. A value without a line
+    // break comes back unchanged as the only entry, and so does a value without any non-empty
+    // line, so a single name, even an empty one, is handled exactly as a lone name always was.
+    private List<String> splitFileNames(String fileName) {
+        List<String> names = new ArrayList<String>();
+        for (String line : fileName.split("\\r?\\n")) {
+            if (StringUtils.notEmpty(line)) {
+                names.add(line);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(fileName);
+        }
+        return names;
     }
 
     // Joins the non-empty parts with a slash after each of the first two; empty or null parts are
